ComponentSupplier takes every dependency as an InstanceProvider, but its get() only works if most of those providers are one particular concrete class. Passing a different InstanceProvider that yields a perfectly good Workspace, Repository or Monitor fails with a ClassCastException, while the catalog, store, inspector and reporter slots accept any implementation. Wrapped, substituted or test providers should work in every slot, the scheduler included, provided they yield the type that slot needs. Providers that work today must keep supplying the same objects in the same order, and a SchedulerModule must still be asked through provideScheduler.

The get() method collects the ServiceComponent arguments one at a time, and it does so in two different ways. Catalog, store, inspector and reporter are read by calling get() on the InstanceProvider and casting the result. Workspace, repository, tracker, coordinator, monitor, fetcher, aggregator and controller are read by first casting the provider itself to a class such as WorkspaceProvider. The scheduler is a third case, because the provider is cast to SchedulerModule and asked through provideScheduler.

The fault is in what the second form checks. What this class needs from a slot is the produced object, yet the cast tests the class of the thing producing it. Suppose workspaceProvider is a small InstanceProvider whose get() returns a valid Workspace w. At present the very first statement of get() throws ClassCastException, before any provider has been asked for anything. The field type promises that any InstanceProvider will do, and the existing comment admits that it will not, so the behaviour is known but is still a defect in the logic rather than a useful restriction.

The cure is already present in the neighbouring lines: call the interface's get() and cast what comes back. With that form the same provider gives w, which goes on to be the first constructor argument. For the concrete classes nothing should differ. Their get() takes no arguments and its result is assigned to the specific type without a cast, so as implementations of InstanceProvider they override the interface method with a narrower return type. Calling through the interface therefore dispatches to the same method and returns the same object.

The scheduler cannot simply follow suit. It comes from provideScheduler today, and SchedulerModule probably has a get() as well, but nothing here tells me that it returns the scheduler; it would have to be checked, and a module's get() might well mean something else. So I keep provideScheduler whenever the slot holds a SchedulerModule and use get() with a cast to Scheduler only for other implementations. With a real module both the present and the new code call provideScheduler once. With a plain provider returning a Scheduler s, the present code throws at the cast, and the new code passes s as the second argument.

I considered narrowing the field types to the concrete classes instead, which would turn the runtime failure into a compile-time one. The fields are public and typed as InstanceProvider, so that would alter what other code may rely on, and it would rule out wrappers and substitutes altogether. It would also leave four slots following one rule and the rest another. Making get() honour the type already declared is the smaller and more compatible choice.

Some failures remain, and they should. A provider whose get() returns, say, a String in the monitor slot still causes a ClassCastException, only now it arises from the cast to Monitor after the provider has been asked, and it names the object that is really wrong. A null provider still ends in a NullPointerException: casting null succeeds today and the call on it fails, and in the scheduler slot a null is not an instance of SchedulerModule, so it reaches the get() call and fails there.

The order in which providers are asked stays as it is, from workspace through to controller, and so does the positional argument list in the return statement. The dispatcher still comes from AdExecutors.DEFAULT. The comment at the top of get() becomes false once the provider casts are gone, so it needs rewriting, and the class comment is a good place to state the rule that a slot accepts any InstanceProvider yielding the right type.

A test should fill every slot with a plain InstanceProvider that is none of the concrete classes and assert that get() returns a ServiceComponent, with each provider asked exactly once. A second should put a SchedulerModule in its slot and confirm that provideScheduler supplies the scheduler. A third should give one slot a provider of the wrong type and expect ClassCastException, so that the check on the produced object is pinned down too.

@@ -3,6 +3,11 @@
  * fixed executor. get() asks each provider in turn and passes the results to the ServiceComponent
  * constructor positionally, so that order must match the constructor's parameters. Nothing is
  * cached here, so every call asks each provider again.
+ *
+ * A slot accepts any InstanceProvider whose get() yields the type that slot needs, not just one
+ * concrete provider class. A provider that yields something else makes get() throw
+ * ClassCastException. The scheduler slot also accepts a SchedulerModule, which is asked through
+ * provideScheduler instead.
  */
 package unnamed;
 
@@ -43,27 +48,31 @@
 
     @Override
     public final Object get() {
-        // Most providers are cast to a concrete provider class before use, so injecting another
-        // InstanceProvider implementation in those slots throws ClassCastException. The catalog,
-        // store, inspector and reporter slots instead call the interface's get() and cast the
-        // result.
-        Workspace workspace = ((WorkspaceProvider) workspaceProvider).get();
-        // The scheduler comes from the module's provideScheduler, not from a get() call.
-        Scheduler scheduler = ((SchedulerModule) schedulerModule).provideScheduler();
+        // Providers are asked through the interface's get() and only the result is cast, so the
+        // class of the provider itself does not matter.
+        Workspace workspace = (Workspace) workspaceProvider.get();
+        // A SchedulerModule hands out the scheduler from provideScheduler, not from a get() call.
+        // Any other provider in this slot is asked like the rest.
+        Scheduler scheduler;
+        if (schedulerModule instanceof SchedulerModule) {
+            scheduler = ((SchedulerModule) schedulerModule).provideScheduler();
+        } else {
+            scheduler = (Scheduler) schedulerModule.get();
+        }
         Catalog catalog = (Catalog) catalogProvider.get();
-        Repository repository = ((RepositoryProvider) repositoryProvider).get();
-        Tracker tracker = ((TrackerProvider) trackerProvider).get();
+        Repository repository = (Repository) repositoryProvider.get();
+        Tracker tracker = (Tracker) trackerProvider.get();
         Store store = (Store) storeProvider.get();
         Inspector inspector = (Inspector) inspectorProvider.get();
-        Coordinator coordinator = ((CoordinatorProvider) coordinatorProvider).get();
-        Monitor monitor = ((MonitorProvider) monitorProvider).get();
+        Coordinator coordinator = (Coordinator) coordinatorProvider.get();
+        Monitor monitor = (Monitor) monitorProvider.get();
         // The executor is not injected: AdExecutors.DEFAULT always fills the tenth constructor
         // argument.
         Executor dispatcher = AdExecutors.DEFAULT;
-        Fetcher fetcher = ((FetcherProvider) fetcherProvider).get();
+        Fetcher fetcher = (Fetcher) fetcherProvider.get();
         Reporter reporter = (Reporter) reporterProvider.get();
-        Aggregator aggregator = ((AggregatorProvider) aggregatorProvider).get();
-        Controller controller = ((ControllerProvider) controllerProvider).get();
+        Aggregator aggregator = (Aggregator) aggregatorProvider.get();
+        Controller controller = (Controller) controllerProvider.get();
         return new ServiceComponent(workspace, scheduler, catalog, repository, tracker, store, inspector, coordinator, monitor, dispatcher, fetcher, reporter, aggregator, controller);
     }
 }
